On the order search screen, a typed keyword can only be submitted by tapping the search button. The keyboard's own action key and a hardware Enter key do nothing for the search, and after a tap the keyboard is left open, where it can cover the orders just found. Let people start the search from the keyboard as well, with the same check and the same message for a blank field as the button gives. Once a search is submitted either way, the keyboard should close. Refreshing after an action on an order must leave the keyboard alone.

Today the only thing that submits a typed keyword is the click listener on `tv_search`. It checks whether `et_search` is blank, shows a toast if it is, and otherwise calls `search()`. Nothing listens to the field itself, so the key a person naturally reaches for after typing an order number has no effect on the search. The listener also does nothing about the keyboard once the search starts.

This matters because typing is the main way into this screen. The order tab opens it with a plain intent and no extras, so someone arriving from there has an empty field and has to type. Having to leave the keyboard for a button, and then dismiss the keyboard to read the list, adds two needless steps to every lookup.

The blank check lives inside the click lambda, so a second entry point would either copy it or skip it. Skipping it would be wrong: an empty field makes `search()` fall back to the "id" extra, which is right when the screen opens from an order id but not when someone presses a key on an empty field. I therefore move the check into `submitSearch`, and both the button and the keyboard go through it. The toast text stays exactly as it is.

I considered closing the keyboard inside `search()`, since every path ends there. That does not fit, because `search()` also serves `onRefresh`, which runs after an action on an order, and the opening by id. Neither is a submission from the field. A person who is halfway through typing a new keyword when a refresh arrives should not lose the keyboard, so closing it belongs in `submitSearch`, and `search()` itself stays untouched.

For the keyboard to offer a search key at all, the field has to ask for one. A multi-line field normally gets a line break key instead, and whether the layout already restricts the field to one line still has to be checked. Setting `setSingleLine()` and `IME_ACTION_SEARCH` next to the listener makes the behaviour independent of that answer and keeps everything the feature needs in one spot. If the layout already says the same, these calls change nothing that matters. An order number, phone or customer name has no use for a line break anyway.

The keys arrive in two shapes. The on-screen search key comes through as `IME_ACTION_SEARCH`, normally with no key event. A hardware Enter key comes through as an unspecified action with a `KeyEvent`, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on every call would start several searches, each with its own observer on the result, from one keystroke. `onSearchKey` therefore submits only when there is no event or when the event is a press with a repeat count of 0. It still returns true for the other Enter calls so that they are consumed, and returns false for anything that is neither the search action nor an Enter key.

Take the keyword "20230815" typed into the field. Under the present lines, pressing the keyboard's key never reaches `search()`; only a tap on `tv_search` does, and the keyboard stays where it is. With the new lines, the key gives `IME_ACTION_SEARCH` with a null event, `submitSearch` finds text, closes the keyboard and calls `search()` with that keyword. A tap on the button takes the same route. With a hardware Enter key, the press submits once and the release with `ACTION_UP` is swallowed.

Now take a field holding two spaces. A tap today shows the toast 请输入订单号或手机号 and starts no search. After the change the tap does the same, and so does the search key or Enter. In this case I leave the keyboard open on purpose, since the person has just been told to type something and would otherwise have to bring it back.

Closing the keyboard needs the input method service and the field's window token. I fetch the service with a safe cast, so a device that returns none simply skips the step and the search still runs. The field keeps its text and I do not clear its focus, because a later refresh reads the keyword from it again.

A test should pin down that the search action with text starts exactly one search, and that an Enter press, a repeat and a release together also start exactly one. It should check that a blank field shows the toast and starts none, whichever way it is submitted, and that an unrelated editor action is left unhandled. It is also worth checking that `onRefresh` starts a search without asking for the keyboard to be hidden. The file's opening comment should mention the keyboard as a way to submit.

@@ -5,10 +5,16 @@
  * the adapter on the first result or updates it afterwards, and then toggles the empty view. The
  * activity also serves as the adapter's OrderAdapterInterface and view-type support, and the
  * shared PtOrderHandleFragment calls onRefresh to rerun the same search after an action.
+ * A typed keyword is submitted with the search button, the keyboard's search key or a hardware
+ * Enter key; all of them reject a blank field and close the keyboard once the search starts.
  */
 package com.ralravex.pt.ui.order
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,12 +74,14 @@
                 search()
             }
         }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_search).text.isNullOrBlank()) {
-                ToastUtils.showShortToast("请输入订单号或手机号")
-            } else {
-                search()
-            }
+        val searchField = findViewById<EditText>(R.id.et_search)
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch(searchField) }
+        // A multi-line field gets a line break key instead of an action key, so the field is kept
+        // to one line for the keyboard to offer its search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(searchField, actionId, event)
         }
         // When the screen is opened with an order id, it searches right away; because the field is
         // still empty, search falls back to that id.
@@ -82,6 +90,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns false for any other
+     * editor action, which is then left to the field.
+     */
+    private fun onSearchKey(searchField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key can report its press, its repeats while held and its release. Only the
+        // first press submits; the others are consumed without another search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(searchField)
+        }
+        return true
+    }
+
+    /**
+     * Starts a search the user asked for from the field. A blank field only shows a toast and
+     * keeps the keyboard open for typing.
+     */
+    private fun submitSearch(searchField: EditText) {
+        if (searchField.text.isNullOrBlank()) {
+            ToastUtils.showShortToast("请输入订单号或手机号")
+            return
+        }
+        hideSearchKeyboard(searchField)
+        search()
+    }
+
+    // Also runs for a refresh and for the "id" extra, so it leaves the keyboard alone.
     private fun search() {
         val keywords = findViewById<EditText>(R.id.et_search).text.toString().trim()
         // Keyword and orderId are never both sent. A typed keyword wins and the id goes as null;
@@ -120,6 +158,15 @@
     }
 
     /**
+     * Closes the keyboard so that it does not cover the results. The field keeps its text, which a
+     * later refresh reads again.
+     */
+    private fun hideSearchKeyboard(searchField: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
      * Returns true for every position.
      */
     override fun firstItemOpenOrClose(position: Int?): Boolean = true
